The settings screen lets the user hear the chosen sound level only after a touch drag on the volume bar ends. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the number change but hears nothing. Turning sound on is silent too, although turning vibration on answers with a vibration. A sample at the current level should be heard in both cases: once when stepping settles, not once per step, and when the user turns sound on. Merely opening the screen must stay silent, and no late sample may play after sound is turned off or the screen is left.

The only place that plays a sample today is onStopTrackingTouch in the seek bar listener, which calls SoundUtil.createAndStartMessageSound with the bar's progress. onProgressChanged only writes the number into the soundVolume label and ignores its fromUser argument. That covers dragging. A SeekBar moved by arrow keys or by an accessibility action reports progress with fromUser set to true but sends no start or stop of touch tracking, so those users change the level without ever hearing it.

The sound switch has a similar gap. Its branch in onCheckedChanged ends with saveSoundOnOff and gives no audible answer. The comment in the neighbouring vibration branch describes feedback when vibration has just been turned on, so a sample on turning sound on fits the screen's own habit. It is also the moment when a user is most likely to wonder how loud the stored level is.

For the bar, the obvious shortcut is to play from onProgressChanged whenever fromUser is true. That is wrong in two ways: a drag would fire a sample for every position the finger passes, and a held arrow key would start a burst of overlapping sounds. So I need to know whether a touch is in progress, and I need to wait for key steps to settle. A boolean inside the anonymous listener answers the first, and a short delayed Runnable posted on the bar answers the second, with each new step replacing the one still waiting.

Keeping the tracking flag in the listener rather than in the fragment is deliberate. onPause sets the bar's listener to null, so a drag interrupted by a pause may never deliver its stop. A fragment field could then stay true and silence key steps after returning. setListeners builds a fresh listener each time onResume calls it, so the flag starts at false again without any extra reset.

The switch needs more care, because onResume calls setListeners first and then soundSwitch.setChecked(soundOn). When the stored value differs from the switch's current state, that call goes through onCheckedChanged just as a tap does. Playing there unconditionally would make the phone sound simply because the settings were opened. I could move setListeners below the restore, but that would also change what the restore does today through the handler, such as the visibility of the volume row. A restoringSettings flag set only around that one setChecked call is narrower. The callback runs synchronously inside setChecked, so clearing the flag on the next line is enough.

In the switch branch I play after saveSoundOnOff, not before. SoundUtil probably consults the stored setting, though I would still check that; saving first is right either way. The same spot must also drop a waiting sample. Otherwise a key step followed quickly by turning sound off would be answered with a sound just after the user asked for silence. Removing the callback in both directions is simple, and when sound is turned on it also prevents two samples in a row.

Leaving the screen is the other late case. The Runnable calls getActivity(), and a sound after the screen has gone would be surprising in any event, so onPause removes the callback next to where it detaches the bar's listener. Starting a drag removes it as well, since the release will play its own sample. The bar's setProgress during onResume reports fromUser as false and therefore schedules nothing.

Take sound stored as off and a level of 40. At present, turning the switch on saves true and plays nothing; afterwards it saves true and then plays one sample at 40. Now let arrow keys move the bar through 41, 42 and 43 in quick succession. At present the label shows each number and no sound follows. Afterwards the label behaves the same, each step replaces the waiting sample, and 500 milliseconds after the last one a single sample plays at 43, because the progress is read when the sample plays. A drag released at 43 gives one sample immediately, as it does now.

Half a second is a judgement: long enough to bridge ordinary repeated presses, short enough that the sound still feels tied to the key. A level of zero gets no special case, because a drag released at zero already passes zero to SoundUtil. The program creates this fragment with its no-argument constructor, which stays usable because the new state consists of plain initialised fields.

A test should pin down that resuming with sound stored as on plays nothing, that a user toggle to on plays once at the bar's level while a toggle to off plays nothing, and that several non-touch steps yield exactly one sample at the last value. It should also show that pausing or switching sound off inside the delay leaves silence, and that a drag still yields one sample on release.

@@ -44,6 +44,19 @@
 
     private static final String LOG_TAG = "SettingsFragment";
 
+    // Quiet time after the last key step on the volume bar before the sample sound is played.
+    private static final long VOLUME_SAMPLE_DELAY_MS = 500;
+
+    // True only while onResume applies the stored state to the sound switch.
+    private boolean restoringSettings = false;
+
+    private final Runnable volumeSample = new Runnable() {
+        @Override
+        public void run() {
+            playVolumeSample();
+        }
+    };
+
     private SwitchCompat soundSwitch;
     private View soundVolumeView;
     private SeekBar soundVolumeBar;
@@ -78,7 +91,11 @@
         setListeners();
 
         boolean soundOn = SettingsPreference.isSoundOn();
+        // The listener is already attached, so the flag keeps this restore from being answered
+        // with a sample sound as if the user had turned sound on.
+        restoringSettings = true;
         soundSwitch.setChecked(soundOn);
+        restoringSettings = false;
 
         // The stored volume fills both the label and the bar; the bar listener attached above
         // keeps the label in step as the bar moves.
@@ -112,6 +129,8 @@
         // paused.
         soundSwitch.setOnCheckedChangeListener(null);
         soundVolumeBar.setOnSeekBarChangeListener(null);
+        // A sample still waiting must not sound after the screen has been left.
+        soundVolumeBar.removeCallbacks(volumeSample);
         vibrationSwitch.setOnCheckedChangeListener(null);
 
         languageButton.setOnClickListener(null);
@@ -130,6 +149,13 @@
             }
 
             SettingsPreference.saveSoundOnOff(isChecked);
+
+            // A sample still waiting from a key step is dropped, so nothing sounds after sound was
+            // turned off and turning it on gives a single sample.
+            soundVolumeBar.removeCallbacks(volumeSample);
+            if (isChecked && !restoringSettings) {
+                playVolumeSample();
+            }
         } else if (buttonView.getId() == R.id.settings_vibration_switch) {
             // The setting is saved before the feedback, and the feedback vibration is given only
             // when vibration was just turned on.
@@ -244,20 +270,31 @@
         soundSwitch.setOnCheckedChangeListener(this);
 
         soundVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean trackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 soundVolume.setText(String.format("%d", progress));
+
+                // Keys and accessibility actions move the bar without any touch tracking, so
+                // their sample is scheduled here.
+                if (fromUser && !trackingTouch) {
+                    scheduleVolumeSample();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                // The release of this drag plays its own sample.
+                seekBar.removeCallbacks(volumeSample);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Plays a sample sound at the released volume so that the level can be heard.
-                SoundUtil.createAndStartMessageSound(getActivity(), seekBar.getProgress());
+                playVolumeSample();
             }
         });
 
@@ -265,6 +302,16 @@
 
         languageButton.setOnClickListener(this);
         registerForContextMenu(languageButton);
+    }
+
+    private void scheduleVolumeSample() {
+        // Each step replaces the waiting sample, so a series of steps is heard only once.
+        soundVolumeBar.removeCallbacks(volumeSample);
+        soundVolumeBar.postDelayed(volumeSample, VOLUME_SAMPLE_DELAY_MS);
+    }
+
+    private void playVolumeSample() {
+        SoundUtil.createAndStartMessageSound(getActivity(), soundVolumeBar.getProgress());
     }
 
     private void selectNewLanguage(final Locale locale) {
